The tab tests check only which class of fragment is on screen after each click. They would pass just as well if every tab click built and added a fresh fragment, with the old one left hidden behind it. That would throw away each page's state and pile up fragments in the container. The file's own header says hidden tabs are kept in the fragment manager, but no test checks it outside the recreate case. I want the tests to check that going back to a tab, or tapping the current one again, shows the same fragment. They should also check that the container never holds more than one fragment per visited tab.

Today `shown` walks the support fragment manager's fragments and returns the class of the first one that sits in `main_fragment` and is visible. Every assertion in `tabsSwitchBetweenTheFourPages` compares that class against an expected page class. A class comparison cannot tell a reused fragment from a newly built one. If MainActivity created a new `IntegralMallFragment` on every click of `tab_two_ll` and hid the previous one, `shown` would still return `IntegralMallFragment.class`, and the test would stay green.

The only place the file counts fragments is `recreatedMainTakesBackItsTabs`. There an inline loop adds one for each fragment whose id is `R.id.main_fragment`, and the test expects 2. That covers restoring after recreation. It says nothing about the ordinary case of switching tabs in a single activity instance, which is what users do far more often. The header comment already describes hidden tabs being kept in the fragment manager, so the expected behaviour is clear. It is just not pinned down.

I want two things the tests can assert: which fragment instance is visible, and how many fragments the container holds, hidden ones included. I split the current `shown` in two. A new `visible` helper returns the visible `Fragment` itself, or null. `shown` keeps its signature and its result and simply maps that fragment to its class, returning null when there is none. A third helper, `tabs`, runs the same counting loop the recreate test has inline. That test then calls `tabs(main)` and still asserts exactly 2, so its check is unchanged, only expressed through the shared helper.

I prefer comparing instances with `assertSame` over comparing something like tags or arguments. The test has no idea how MainActivity tags its fragments, and identity is exactly the property in question. Object identity is the most direct way to say "the same page came back". It needs no assumption about the activity's internals beyond what the fragment manager already exposes.

The new test, `returningToATabReusesItsFragment`, starts the activity with the same resident login the other tests use. It first records the visible home fragment and asserts the container holds 1. The recreate test's own comment implies this: only home and the recovery-order tab have been added before recreation, so tabs are added lazily. Clicking `tab_two_ll` should then give a count of 2, and I keep that fragment. Clicking `tab_two_ll` a second time must leave the very same instance visible and the count at 2. A tap on the current tab is where a careless implementation would most easily add a duplicate.

The test then visits `tab_three_ll` and `tab_four_ll`, which brings the count to 4. Returning to `tab_one_ll` must show the original home instance, and `tab_two_ll` the original mall instance, with the count still 4. That sequence covers reuse both with no intervening tab and after several.

For an example, take the sequence home, two, two, three, four, one. Under the present helpers the only observable outputs are the classes `HomePageFragment`, `IntegralMallFragment` and so on, whichever way the activity manages its fragments. Under the new helpers a reusing activity gives counts of 1, 2, 2, 3, 4, 4 and the identical home object at the end. An activity that adds on every click would reach a count of 6 and a different home object, and `assertSame` would fail.

I also sharpen `tabsSwitchBetweenTheFourPages` a little. After its round through all four tabs and back to home, it asserts that `tabs(main)` is 4. That test already visits every tab once and returns to the first, so a count of exactly four is the natural end state. Anything higher means a page was added twice. Every existing `assertEquals` on classes stays as it is.

For edge cases, `visible` keeps the same filter as the old `shown`: same container id and `isVisible()`. So hidden tabs still do not count as shown, and the header's statement stays true. `shown` still returns null when nothing is visible. Like the recreate test's loop, `tabs` counts every fragment in `main_fragment` regardless of visibility, which is the point. Fragments outside that container, such as ones a tab page might host itself, are ignored, as before.

The header comment needs a sentence saying that returning to a visited tab shows the same fragment and that the container holds one fragment per visited tab. The new assertion needs `assertSame`, so I add that static import beside the others. Nothing outside this test class calls these private helpers, and `click`, `start` and `login` are used exactly as the other tests use them. They probably come from `AppTestBase`.

The back-twice test is untouched. Its security manager handling is separate from the tab bookkeeping, and none of the new helpers bear on it.

@@ -2,12 +2,14 @@
  * Checks MainActivity's bottom tabs for a resident login. Each tab click shows one fragment in
  * main_fragment, a recreated activity reuses the fragments it saved, and pressing back twice ends
  * the process. shown looks only at the visible fragment of that container, so hidden tabs kept in
- * the fragment manager do not count.
+ * the fragment manager do not count. Going back to a tab already visited, or clicking the current
+ * tab again, shows the same fragment instance, so the container holds one fragment per visited tab.
  */
 package com.jaltelio.hangzhouanyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,17 +29,32 @@
 
 /** MainActivity's four tabs, and back twice to leave. */
 public class MainTest extends AppTestBase {
+    /** Returns the first visible fragment held in main_fragment, or null when none is visible. */
+    private static Fragment visible(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the class of the first visible fragment held in main_fragment, or null when none is
      * visible.
      */
     private static Class<?> shown(MainActivity main) {
+        Fragment fragment = visible(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Counts the fragments held in main_fragment, hidden ones included. */
+    private static int tabs(MainActivity main) {
+        int tabs = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_fragment && fragment.isVisible()) {
-                return fragment.getClass();
-            }
+            tabs += fragment.getId() == R.id.main_fragment ? 1 : 0;
         }
-        return null;
+        return tabs;
     }
 
     @Test
@@ -52,6 +69,31 @@
         assertEquals(MyFragment.class, shown(main));
         click(main, R.id.tab_one_ll);
         assertEquals(HomePageFragment.class, shown(main));
+        // Each of the four pages was added once; coming back to home added nothing more.
+        assertEquals(4, tabs(main));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity main = start(MainActivity.class, login("13800000001", "123456", 1));
+        Fragment home = visible(main);
+        assertEquals(1, tabs(main));
+        click(main, R.id.tab_two_ll);
+        Fragment mall = visible(main);
+        assertEquals(2, tabs(main));
+        // Clicking the tab already shown keeps its fragment and adds no other.
+        click(main, R.id.tab_two_ll);
+        assertSame(mall, visible(main));
+        assertEquals(2, tabs(main));
+        click(main, R.id.tab_three_ll);
+        click(main, R.id.tab_four_ll);
+        assertEquals(4, tabs(main));
+        // Going back shows the fragments first added, not new ones.
+        click(main, R.id.tab_one_ll);
+        assertSame(home, visible(main));
+        click(main, R.id.tab_two_ll);
+        assertSame(mall, visible(main));
+        assertEquals(4, tabs(main));
     }
 
     @Test
@@ -62,11 +104,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456", 1)).setup();
         click(controller.get(), R.id.tab_three_ll);
         MainActivity main = controller.recreate().get();
-        int tabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.main_fragment ? 1 : 0;
-        }
-        assertEquals(2, tabs);
+        assertEquals(2, tabs(main));
         assertEquals(HomePageFragment.class, shown(main));
         click(main, R.id.tab_three_ll);
         assertEquals(RecoveryOrderFragment.class, shown(main));
